The category popup sizes every row to its widest category name, with no upper bound. One long category name makes every row, and so the whole popup, as wide as that name, even wider than the screen on a phone. The popup should stay within a sensible share of the screen width. Names that do not fit should stay on one line and end in an ellipsis. All rows should still share one width, and short lists should still respect the existing popup minimum. Without this, a single long name can break the popup layout on small devices.

populateCategories inflates one row per category, sets its text and measures it. It keeps the running maximum of the measured widths, starting from Dimens.POPUP_MIN_WIDTH. A second loop then gives every child of binding.list that maximum as its minimum width. Nothing limits that maximum. Whatever the longest name measures becomes the minimum width of every row, so the popup's size depends on data that comes from outside the app. On a narrow screen a long category name pushes all rows past the screen edge.

There is a second, quieter problem in the measuring. The call passes LinearLayout.LayoutParams.WRAP_CONTENT for both arguments of measure, but measure expects MeasureSpec values, not layout parameter constants. It probably behaves like an unconstrained measure only because the resulting mode bits match no defined mode. I want the measure to be explicit, so I build a proper UNSPECIFIED spec once before the loop and use it for both dimensions. That is the measurement the code already intends: the natural width of the label.

For the cap, I take a fixed share of the display width, read through context.getResources().getDisplayMetrics(). Here context is probably the Android Context the dialog base class already holds, since it is handed to ArticleNavigator.openCategory. A small private helper computes this from a ratio constant. I considered capping only the final minWidth after the loop. That alone does not help: a long label would still ask for its full width, and the text would either wrap or spill. Instead each row gets setMaxWidth with the cap, setSingleLine(true) and an END ellipsis before it is measured. The measured width then already respects the cap, and no row's measured width can push the running maximum past it. The second loop stays as it is. It still sets the shared minimum width on every child, and that value is now at most the cap.

There is one edge case left. POPUP_MIN_WIDTH itself could be larger than the cap on a very small screen, because the running maximum starts there. After the loop I clamp minWidth with Math.min against the cap, so the minimum never asks for more than the rows are allowed to show. The existing comment about the popup minimum and the file's header comment both describe the uncapped sizing, so I reword them to mention the cap.

Here are some examples, assuming a 1080 px wide screen and a ratio of 0.8, which gives a cap of 864. With a minimum of 100 and rows measuring 80, 140 and 120, every row gets 140 today and still gets 140 afterwards. Add one category whose name measures 1200. Today every row gets a minimum width of 1200, wider than the screen. Afterwards that row is held to 864 and ellipsized, the running maximum is 864, and every row is 864 wide. On a 100 px wide screen the cap is 80. Today every row is at least 100. Afterwards the clamp brings the shared width down to 80.

Single-line mode is a visible change. A label that used to wrap inside the popup now shows in full when it fits under the cap, or ends in an ellipsis when it does not. That is the trade I want for a menu of short tappable entries. Click handling, margins and the order of rows are untouched. The public populateCategories signature stays the same, so existing callers need nothing new. The only new import is TextUtils for the ellipsis mode.

A test should pin down four things. Every child of binding.list gets the same minimum width. That width equals the larger of the widest label and POPUP_MIN_WIDTH when all labels fit. It never exceeds the share of the screen width when one label is very long. It drops below POPUP_MIN_WIDTH only when the cap itself is smaller. A test should also check that an over-long row reports a measured width equal to the cap and has an end ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Fills a popup dialog with one tappable text row per article category and sizes every row to the
  * widest one. populateCategories inflates and measures each row as it is added, tracking the
- * largest measured width. A second pass then applies that width as the minimum width of every
- * child in the list container.
+ * largest measured width. Rows are capped at a share of the screen width; longer names stay on
+ * one line and are ellipsized. A second pass then applies the widest (capped) width as the
+ * minimum width of every child in the list container.
  */
 package app.article.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,17 +24,25 @@
 
 public class CategoryPopupView extends DialogBase<CategoryPopupBinding> {
 
+    // Share of the screen width that a category row may take at most.
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+
     public void populateCategories(List<ArticleCategoryBean> categories) {
         // Starts at the popup minimum, so short labels never shrink the rows below it; e.g.
-        // minimum 100 with rows 80, 140 and 120 wide gives every row 140.
+        // minimum 100 with rows 80, 140 and 120 wide gives every row 140. No row grows past
+        // maxWidth, so one long name cannot push the popup off the screen.
         int minWidth = Dimens.POPUP_MIN_WIDTH;
+        int maxWidth = maxRowWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (ArticleCategoryBean category : categories) {
             ItemCategoryBinding categoryBinding = new ItemCategoryBinding();
             categoryBinding.bind(inflater);
             categoryBinding.textView.setText(category.name);
-            categoryBinding.textView.measure(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Long names stay on one line and are cut with an ellipsis at the width cap.
+            categoryBinding.textView.setSingleLine(true);
+            categoryBinding.textView.setEllipsize(TextUtils.TruncateAt.END);
+            categoryBinding.textView.setMaxWidth(maxWidth);
+            categoryBinding.textView.measure(unspecified, unspecified);
             categoryBinding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +59,8 @@
             layoutParams.topMargin = Dimens.POPUP_ITEM_MARGIN;
             binding.list.addView(categoryBinding.textView, layoutParams);
         }
+        // The popup minimum itself may be wider than the cap on a narrow screen.
+        minWidth = Math.min(minWidth, maxWidth);
         // 所有分类项统一为最宽项的宽度
         int childCount = binding.list.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,4 +73,9 @@
     public void initView() {
     }
 
+    private int maxRowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_WIDTH_RATIO);
+    }
+
 }
